The role tests only ever give a user a single role and only ever link menus and depts to one role. That means they cannot tell a correct delete or revoke apart from one that clears too much. Examples would be dropping every user-role row for the user, or every menu and dept row that carries the same id. I want coverage that pins down the narrow behaviour. Deleting one role, or taking one role back from one user, must leave every other role, user and shared link exactly as it was.

Today deleteRemovesRoleWithItsMenuDeptAndUserLinks gives one role the menu "M1" and the dept "D1" and grants it to a fresh user. It then deletes the role and checks that its menus and depts read back empty and that the mapper counts zero user-role rows for that user. givesRoleToUserAndTakesItBack grants one role to one user, revokes it through DELETE on the link URL, and checks that the user has no roles left. Both tests end in a state where "nothing remains" is the expected answer. So a delete that wiped all of the user's rows, or a revoke that wiped every link of the role or of the user, would pass them just as well.

That is the gap. In both operations the risky part is the where clause: the link tables have to be filtered on the right pair of ids, not on one side alone. I want cases where something must survive. For delete, I want a second role that shares the ids "M1" and "D1" and has its own "M2" and "D2", and that is also granted to the same user. For revoke, I want the user to hold two roles and a second user to hold the revoked role as well.

I add these as new test methods. I leave the existing ones alone. I could have widened deleteRemovesRoleWithItsMenuDeptAndUserLinks with a second role, but its last assertion counts zero rows for the user, and that count would have to become 1. That would weaken a check that is right as it stands. The new method keeps the old guarantee and adds the complementary one. In the new delete case the mapper count for the user is expected to be exactly 1L. Together with the roles endpoint returning only the other role, that shows the right row survived and no stray row appeared.

To read a user's role ids I add a small private helper, roleIdsOf. It wraps texts(ok(get("/system/role/users/" + userId)), "roleId"). The new tests compare whole sets of role ids four times, and the helper keeps those assertions short. Using texts also means order and duplicates do not matter, which suits a set of grants. givesRoleToUserAndTakesItBack keeps its explicit size and get(0) checks, because there the count of one after a double grant is the point.

Take the delete example. Role R has menus {M1} and depts {D1}, role O has menus {M1, M2} and depts {D1, D2}, and user U holds both. After DELETE on R, a correct service gives O's menus as {M1, M2}, O's depts as {D1, D2}, U's roles as {O} and a count of 1. A service that deleted menu links by menu id would leave O with {M2}. One that cleared U's user-role rows by user id would give an empty role set and a count of 0. Both fail the new assertions, though they pass every current test.

For revoke, user U holds R and O, and user V holds R. Before the revoke, roleIdsOf(U) must equal {R, O}, which also confirms that granting a second role adds to the first and does not replace it. After DELETE on the R-to-U link, U must have {O} and V must still have {R}. A revoke keyed only on the role would empty V. One keyed only on the user would empty U.

Edge cases are few. The ids "M1", "M2", "D1" and "D2" do not need real menus or depts, since the existing delete test already relies on the endpoints accepting such ids. Every role comes from createRole with a unique code and every user from newUser, so the tests do not collide with each other or with leftover data.

The header comment lists what the tests cover, and it would be incomplete without the new guarantee. I extend it with one clause saying that deleting or revoking one role leaves other roles, other users and shared menu and dept ids untouched. No existing assertion, helper signature or endpoint call changes.

@@ -3,6 +3,8 @@
  * posts a name and code and returns the new id, and newUser creates a doctor in a fresh org and
  * dept. The tests cover create, read and update, delete together with the role's links, listing
  * and filtered paging, replacing menu and dept sets, and granting and revoking a role for a user.
+ * They also check that deleting or revoking one role leaves other roles, other users and menu and
+ * dept ids shared with other roles untouched.
  * Unknown role ids are answered with PARAM_ERROR and unknown user ids with USER_NOT_FOUND.
  */
 package com.weldanex.auth;
@@ -53,6 +55,11 @@
         return values;
     }
 
+    /** 经接口查询用户持有的角色ID */
+    private Set<String> roleIdsOf(String userId) {
+        return texts(ok(get("/system/role/users/" + userId)), "roleId");
+    }
+
     @Test
     void createsReadsAndUpdatesRole() {
         String code = "R-" + unique();
@@ -88,6 +95,28 @@
         // The link table is counted through the mapper; this user had only this role, so no rows
         // remain.
         assertEquals(0L, userRoleMapper.selectCount(
+                new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, userId)));
+    }
+
+    @Test
+    void deletingOneRoleKeepsTheLinksOfOtherRoles() {
+        String roleId = createRole("R-" + unique());
+        String otherId = createRole("R-" + unique());
+        String userId = newUser();
+        ok(post("/system/role/" + roleId + "/menus", List.of("M1")));
+        ok(post("/system/role/" + roleId + "/depts", List.of("D1")));
+        ok(post("/system/role/" + otherId + "/menus", List.of("M1", "M2")));
+        ok(post("/system/role/" + otherId + "/depts", List.of("D1", "D2")));
+        ok(post("/system/role/" + roleId + "/users/" + userId, null));
+        ok(post("/system/role/" + otherId + "/users/" + userId, null));
+
+        ok(call(HttpMethod.DELETE, "/system/role/" + roleId, null, null));
+        // The other role shares the ids M1 and D1 with the deleted one, yet keeps them, and the
+        // user keeps the other role with exactly one link row left.
+        assertEquals(Set.of("M1", "M2"), texts(ok(get("/system/role/" + otherId + "/menus")), null));
+        assertEquals(Set.of("D1", "D2"), texts(ok(get("/system/role/" + otherId + "/depts")), null));
+        assertEquals(Set.of(otherId), roleIdsOf(userId));
+        assertEquals(1L, userRoleMapper.selectCount(
                 new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, userId)));
     }
 
@@ -139,4 +168,22 @@
         ok(call(HttpMethod.DELETE, link, null, null));
         assertTrue(ok(get("/system/role/users/" + userId)).isEmpty());
     }
+
+    @Test
+    void revokingOneRoleKeepsTheUsersOtherRolesAndOtherUsers() {
+        String roleId = createRole("R-" + unique());
+        String otherId = createRole("R-" + unique());
+        String userId = newUser();
+        String otherUserId = newUser();
+        ok(post("/system/role/" + roleId + "/users/" + userId, null));
+        ok(post("/system/role/" + otherId + "/users/" + userId, null));
+        ok(post("/system/role/" + roleId + "/users/" + otherUserId, null));
+        // A second grant adds to the user's roles instead of replacing the first.
+        assertEquals(Set.of(roleId, otherId), roleIdsOf(userId));
+
+        ok(call(HttpMethod.DELETE, "/system/role/" + roleId + "/users/" + userId, null, null));
+        // Only the one link goes: the user keeps the other role, and the other user keeps this role.
+        assertEquals(Set.of(otherId), roleIdsOf(userId));
+        assertEquals(Set.of(roleId), roleIdsOf(otherUserId));
+    }
 }
